The auto-correction slider always labels its value the same way: a raw number cut to three decimals, then the mode text in parentheses, such as 0.245 followed by the mode. The number is an internal threshold and says little to most people, and a screen that builds this row has no way to ask for anything friendlier. Let the code that builds the row choose between today's wording, a percentage with the mode, and the mode text alone. Rows built as they are now must keep exactly the label they show today.

The label for the slider value is built in branch 18. It multiplies the value by 1000, drops the fraction with toInt, divides by 1000 again, and puts the looked-up mode text after it in parentheses. That wording is fixed in one string expression. Nothing a caller passes can influence it, because the class takes a single integer and that integer only picks the branch.

The number is the stored threshold, on the 0 to 1 range that branch 13 gives the slider. For someone dragging the slider, 0.245 is a detail of the correction logic. The mode text carries the meaning, and a percentage is a more familiar way to express a position on a bounded scale. I therefore want the wording to be a choice, with the present one as the default.

The choice has to enter where the row is built. Known callers write ToolbarScreenLambda(row) and cast the result to a composable type, so whoever builds a row already holds the constructor. A second constructor argument with a default value fits that: those calls compile unchanged and receive the current wording.

Branch 13 does not write the label itself. It creates a new instance with id 18 and hands it to SliderPreference as the label source. If I only taught branch 18 about the wording, a caller building row 13 would never reach it, since the inner instance would always start from the default. So branch 13 must pass its own choice on, which is one changed argument in that call.

I could add new ids instead, one per wording. That works against the scheme here: the class comment says any unmatched value reaches the last branch, so claiming ids above the current ones would change what those values do today. It would also need extra slider ids to pair with the extra label ids. An argument leaves the meaning of every id alone.

A Boolean would be smaller, but there are three sensible wordings, and two Booleans would allow a combination that means nothing. I prefer a small enum nested in the class, named LabelStyle, with NUMBER_AND_MODE, PERCENT_AND_MODE and MODE_ONLY. Nesting keeps the name tied to its owner and avoids claiming a general name in the package.

The formatting itself goes into a function on that enum, taking the value and the mode text and returning the finished string. It needs no composer, so it can be tested with plain values. Branch 18 keeps what does need the composer, which is the text lookup, and then asks the style for the string.

The order of composer calls matters in this file, as its header says for the remembered handlers. All three wordings contain the mode text, so I perform the lookup in every case, once, before formatting. The composer then sees the same calls whatever the style, and the closing composer.end(false) is still reached. I deliberately leave out a number-only style, because it would tempt someone to skip the lookup. The lookup result now goes to a String parameter where it used to be concatenated; it is a text lookup, so it is probably typed as String already, and compiling settles that.

Take 0.2456 as an example. Under the present lines it becomes 245.6, then 245, then 0.245, and the label reads 0.245 with the mode in parentheses. Under the new lines the default style does the same arithmetic and gives the same characters. The percent style starts from the same 245, formats 0.245 as a percentage, and in an English locale reads 24.5% with the mode in parentheses. The mode-only style returns just the looked-up text.

The slider's default of 0.24 is the second case worth following. Today it gives 0.24 and the mode. As a percentage it becomes 24%, without a trailing zero, because the formatter is told the maximum number of fraction digits and not a minimum. I keep one fraction digit since it corresponds exactly to the third decimal of the present number, so switching style loses no precision: 0.4056 reads 0.405 in one style and 40.5% in the other. Rounding to whole percent would make nearby positions look identical although the number tells them apart.

For the percent sign I use java.text.NumberFormat from the standard library instead of appending a character. Languages differ on the decimal separator and on whether a space precedes the sign, and the mode text next to it is a string resource that is probably translated. The existing number keeps its plain formatting with a dot, because the default output must not move. I divide by 1000.0 as a Double for the percentage, so the formatter does not receive the error of a Float division widened to Double.

A style may be given together with an id that has nothing to do with the slider. I see no reason to reject it: only branches 13 and 18 read the argument, and the class comment can say that other ids ignore it. Throwing would add a failure to a constructor that has none. An unusual value is not treated differently either. NaN becomes 0 after toInt today, and the new function goes through the same conversion.

Several comments have to follow. The file header describes the slider label as simply coming from another instance, so it should mention the optional argument. The class comment needs the new parameter, and the note on invoke should say that the wording follows the style. The comments above branches 13 and 18 need the same, and the worked example about cutting to three decimals moves to the formatting function, where the arithmetic now lives.

A test should pin the default first: 0.2456 with a mode text of x gives 0.245 (x), both for an explicitly chosen default style and through an instance built with id 18 alone. With the locale fixed to English, the percent style should give 24.5% (x) for the same input and 24% (x) for 0.24, and the mode-only style should give x. A check that row 13 passes its style on to the label needs a composed screen, so it probably belongs in a UI test, if the project has a place for those.

@@ -4,7 +4,9 @@
  * branch for that integer. Most branches take a Setting, the composer and a flag word, decide from
  * the flags and composer.changed whether to draw or skip, then call a switch, list or slider
  * preference with a default value. Branch 13 builds a slider whose label comes from another
- * instance with id 18, which returns a String rather than Unit. Remembered handlers and the
+ * instance with id 18, which returns a String rather than Unit. The wording of that label can be
+ * chosen with an optional second constructor argument, which branch 13 hands on to the instance
+ * with id 18; all other branches ignore it. Remembered handlers and the
  * contacts permission state live in the composer's slots and are read back by position, so the
  * order of those calls must stay fixed.
  */
@@ -22,11 +24,55 @@
  * and p3 to the types it expects, so passing the wrong argument types fails with
  * ClassCastException. Any value not matched by a numbered branch, including negatives, reaches the
  * last branch.
+ *
+ * labelStyle sets how the slider label is worded. Only branch 13, which builds the slider, and
+ * branch 18, which builds the label, read it. It may be given with any other id, where it has no
+ * effect. Leaving it out gives the number followed by the mode text.
  */
-class ToolbarScreenLambda(private val classId: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class ToolbarScreenLambda(
+    private val classId: Int,
+    private val labelStyle: LabelStyle = LabelStyle.NUMBER_AND_MODE
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch returns Unit except branch 18, which returns the slider label as a String. The
-     * caller must treat the result to match the id it constructed.
+     * The ways the slider label can be worded. Every style contains the mode text, so the caller
+     * of format always has to look it up.
+     */
+    enum class LabelStyle {
+        /** The plain number, then the mode text in parentheses. */
+        NUMBER_AND_MODE,
+
+        /** The value as a percentage in the user's locale, then the mode text in parentheses. */
+        PERCENT_AND_MODE,
+
+        /** The mode text alone, without any number. */
+        MODE_ONLY;
+
+        /**
+         * Builds the label for a slider value and its mode text. This needs no composer, so the
+         * mode text must already be resolved.
+         */
+        fun format(value: Float, mode: String): String {
+            // The value is cut to three decimals, not rounded. For example, 0.2456 becomes 245.6,
+            // then 245 after toInt. Both numeric styles start from this, so they always agree.
+            val thousandths = (value * 1000.0f).toInt()
+            return when (this) {
+                // 245 reads 0.245 here.
+                NUMBER_AND_MODE -> "${thousandths / 1000.0f} ($mode)"
+                PERCENT_AND_MODE -> {
+                    // One fraction digit is enough to show every thousandth: 245 reads 24.5% in
+                    // an English locale, and 240 reads 24%.
+                    val percent = java.text.NumberFormat.getPercentInstance()
+                    percent.maximumFractionDigits = 1
+                    "${percent.format(thousandths / 1000.0)} ($mode)"
+                }
+                MODE_ONLY -> mode
+            }
+        }
+    }
+
+    /**
+     * Every branch returns Unit except branch 18, which returns the slider label as a String,
+     * worded as labelStyle says. The caller must treat the result to match the id it constructed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
@@ -441,7 +487,8 @@
                 return kotlin.Unit
             }
             // Slider row. Its title and key are read from the setting, its default is 0.24 within
-            // the range 0 to 1, and its label comes from a new instance with id 18.
+            // the range 0 to 1, and its label comes from a new instance with id 18 that carries
+            // the same label style as this one.
             13 -> {
                 val setting = p1 as Setting<*>
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
@@ -458,7 +505,8 @@
                         setting.title,
                         null,
                         setting.key,
-                        ToolbarScreenLambda(18),
+                        // Without the style here, the label would always use the default wording.
+                        ToolbarScreenLambda(18, this.labelStyle),
                         0.24f,
                         0.0f..1.0f,
                         null, null, null, composer, 24576, 450
@@ -564,8 +612,8 @@
                 }
                 return kotlin.Unit
             }
-            // Label for the slider value. There is no flag check and p3 is not read; the branch
-            // always builds and returns a String.
+            // Label for the slider value, worded as labelStyle says. There is no flag check and p3
+            // is not read; the branch always builds and returns a String.
             18 -> {
                 val value = p1 as kotlin.Float
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
@@ -594,12 +642,11 @@
                         resId = R.string.auto_correction_threshold_mode_very_aggressive
                     }
                 }
-                // The number is cut to three decimals, not rounded. For example, 0.2456 becomes
-                // 245.6, then 245 after toInt, then 0.245, and the text reads 0.245 followed by
-                // the mode text in parentheses.
-                val text = "${(value * 1000.0f).toInt() / 1000.0f} (" +
-                        helium314.keyboard.latin.common.Colors._CC.m(composer, group, resId, composer, false) +
-                        ")"
+                // The mode text is looked up for every style, so the composer sees the same calls
+                // whichever style this instance carries.
+                val mode = helium314.keyboard.latin.common.Colors._CC.m(composer, group, resId, composer, false)
+                // From here on only plain text is built; the composer is not involved.
+                val text = this.labelStyle.format(value, mode)
                 // Closes the replace group started at the top of this branch.
                 composer.end(false)
                 return text
